Generating source for a report with many line figures does more string work than it needs to. Each figure builds its constructor call as a separate string and then copies it into the declaration line. Every piece goes through the synchronized StringBuffer, and the buffers start at the default size, so they grow and copy several times per statement. Line figures are among the most common elements in a layout, so this cost is paid once per figure. The generated Java text must stay exactly as it is today, character for character.

This class turns a line figure element into Java statements. Its busiest path is getExecutableContent, which runs once for every line figure that is not inline. Any figure with a color is never inline, and after setDefaultColor has applied a non-null color that covers practically all of them. That method builds one declaration line and, when a color is present, one setColor line. The declaration is assembled in a StringBuffer seeded with the returned type. It gets the variable name and " = ", then the result of createInline(pCR), and finally ";". createInline in turn creates its own StringBuffer, fills it with "new ", the type, the Dimension arguments and the x and y values, and returns toString().

So each declaration allocates two buffers and at least one intermediate String. The constructor call is also copied twice: once out of the inner buffer into a String, and once from that String into the outer buffer. Both buffers use the default capacity. The outer one is seeded from getReturnedType(), which gives it room for that word plus sixteen characters, so it has to grow as soon as the constructor call is appended. The inner one starts at twenty characters and grows more than once on the way to a string of roughly fifty. The setColor line has the same default-capacity buffer. On top of that, every append on a StringBuffer takes a lock, and nothing here is shared between threads.

I want the constructor call written straight into whatever builder needs it. A new private method will append the call to a StringBuilder that it receives. createInline stays as a small wrapper that creates a presized StringBuilder, delegates to that method and returns the string. getInline and any other caller of createInline see the same String as before, while getExecutableContent passes its own builder and skips the intermediate string completely. I keep the pCR parameter on both methods even though the current body does not read it. That matches every other generating method in the class and leaves room for a resource-dependent argument later without another signature change.

For sizing I add one private constant, CONSTRUCTOR_CALL_CAPACITY, set to 64. A typical call such as "new LineDrawFigure(new Dimension(200, 1), 0, 10)" is 48 characters long. 64 covers that with room for larger coordinates, so in the normal case neither builder reallocates. The declaration builder is sized as the returned type length plus the variable name length plus that constant plus 5, which accounts for the space, " = " and ";". The setColor builder can be sized exactly: the variable name, the color text, 10 characters for ".setColor(" and 2 for ");". If a figure has unusually large numbers, the builder simply grows as it does today. Sizing is only a hint and never changes the output.

I consider another route: remembering the constructor string on the instance after the first call, since isInline and getInline can lead to createInline more than once. I decide against it. The values come from getRequiredMaxWidth and its siblings, which probably depend on state that the superclass may still adjust. A stale copy would silently produce wrong source, while the allocation savings above are safe. Swapping StringBuffer for StringBuilder is purely local, because none of these buffers escape the methods that create them.

Inside the new append method I merge the "(" and "new Dimension(" literals into a single append of "(new Dimension(". The characters produced are identical, and it is one call fewer per figure. In getExecutableContent I read getReturnedType() once into a local, because I need its length for the capacity and its value for the first append. The class has a private constructor and a factory that creates exactly this class, so no subclass can return something different on the second call. The type text in the declaration and in the constructor call is therefore the same as before.

To make the equivalence concrete, take a figure with max width 200, max height 1, x 0 and y 10, whose resources hand back the variable name lineDrawFigure1. Today the declaration comes out as "LineDrawFigure lineDrawFigure1 = new LineDrawFigure(new Dimension(200, 1), 0, 10);". The builder asks for 14 + 15 + 64 + 5 = 98 characters, the line is 82 characters long, and it is emitted unchanged. With an inline color expression c, the follow-up line "lineDrawFigure1.setColor(c);" is 28 characters, exactly 15 + 1 + 12.

The color branch keeps its structure. If color.isInline(pCR) holds, the inline text is used. Otherwise the color content is appended after the declaration and its main variable name is used. That order matters because the color statements must come before setColor, and because isInline and getInline may change pCR. I do not touch the order or the number of calls on the color. The header comments over the changed methods get updated so that they describe what each method now returns or appends.

For edge cases, a figure without a color still produces only the declaration line, and an inline figure still goes through getInline and the wrapper createInline. An empty variable name or empty color text only makes the presized capacity smaller, which is harmless. None of the earlier exceptions change, because the same getters are called in the same order.

A test should pin the exact generated text for a figure without a color, with an inline color and with a non-inline color, and compare it against the strings the current code produces. A second check should confirm that getInline for an inline figure returns the same constructor call as the one embedded in the declaration, because the two now come from the wrapper and the direct append respectively.

@@ -26,6 +26,12 @@
   private JgColor color; // optional
 
   //--------------------------------------------------------
+  // expected length of the constructor call, used to size the
+  // builders so that they don't have to grow for usual figures
+  //--------------------------------------------------------
+  private static final int CONSTRUCTOR_CALL_CAPACITY = 64;
+
+  //--------------------------------------------------------
   // constructor
   //--------------------------------------------------------
   public static XmlElementAnalyser createXmlElementAnalyser() throws FatalException
@@ -121,11 +127,16 @@
     String aVariableName = pCR.addVariableNameBasedOn(getJavaBasePrefix());
     JcExecutableContent aContent = new JcExecutableContent(aVariableName);
 
-    StringBuffer anInstruction = new StringBuffer(getReturnedType());
+    // The constructor call is written straight into the declaration builder; the builder is sized
+    // for the type, the variable name, the call and the 5 characters of " ", " = " and ";".
+    String aReturnedType = getReturnedType();
+    StringBuilder anInstruction = new StringBuilder(
+      aReturnedType.length() + aVariableName.length() + CONSTRUCTOR_CALL_CAPACITY + 5);
+    anInstruction.append(aReturnedType);
     anInstruction.append(" ");
     anInstruction.append(aVariableName);
     anInstruction.append(" = ");
-    anInstruction.append(createInline(pCR));
+    appendInline(pCR, anInstruction);
     anInstruction.append(";");
     aContent.appendLine(anInstruction.toString());
 
@@ -157,7 +168,10 @@
 
       // aStringColor is either an inline color expression or the main variable of the color
       // content appended above.
-      StringBuffer anInstruction2 = new StringBuffer(aVariableName);
+      // Exact size: the variable, ".setColor(" (10 characters), the color and ");" (2 characters).
+      StringBuilder anInstruction2 = new StringBuilder(
+        aVariableName.length() + aStringColor.length() + 12);
+      anInstruction2.append(aVariableName);
       anInstruction2.append(".setColor(");
       anInstruction2.append(aStringColor);
       anInstruction2.append(");");
@@ -172,24 +186,30 @@
   //--------------------------------------------------------
   private String createInline(ExecutableResources pCR) throws FatalException
   {
+    StringBuilder anInstruction = new StringBuilder(CONSTRUCTOR_CALL_CAPACITY);
+    appendInline(pCR, anInstruction);
+    return anInstruction.toString();
+  }
+
+  //--------------------------------------------------------
+  // appends the constructor call of the figure to pBuilder
+  //--------------------------------------------------------
+  private void appendInline(ExecutableResources pCR, StringBuilder pBuilder) throws FatalException
+  {
     // Argument order matches the other draw figures: a Dimension of max width and max height, then
     // x, then y.
-    StringBuffer anInstruction = new StringBuffer("new ");
-    anInstruction.append(getReturnedType());
-
-    anInstruction.append("(");
-
-    anInstruction.append("new Dimension(");
-    anInstruction.append(getRequiredMaxWidth());
-    anInstruction.append(", ");
-    anInstruction.append(getRequiredMaxHeight());
-    anInstruction.append("), ");
-
-    anInstruction.append(getRequiredX());
-    anInstruction.append(", ");
-    anInstruction.append(getRequiredY());
-    anInstruction.append(")");
-
-    return anInstruction.toString();
+    pBuilder.append("new ");
+    pBuilder.append(getReturnedType());
+
+    pBuilder.append("(new Dimension(");
+    pBuilder.append(getRequiredMaxWidth());
+    pBuilder.append(", ");
+    pBuilder.append(getRequiredMaxHeight());
+    pBuilder.append("), ");
+
+    pBuilder.append(getRequiredX());
+    pBuilder.append(", ");
+    pBuilder.append(getRequiredY());
+    pBuilder.append(")");
   }
 }
